The face boxes in `cropAroundFace` and `decodeScaledImage` are each kept in two parallel two-element arrays, `min` and `max`, where index 0 means x and index 1 means y. Both methods then turn the box into `adjustCanvas` offsets with the same hand-written expression, `min[0]*-1, min[1]*-1, max[0]-width, max[1]-height`. This is hard to read and makes a swapped index or sign easy to miss.

The boxes should read as rectangles with named edges. The conversion from a box to a crop-or-grow of the bitmap should live in one place. Output bitmaps and shifted points must stay exactly as they are.

Two methods compute a bounding box and then reshape a bitmap to it. `cropAroundFace` sets four bounds around the mouth. `decodeScaledImage` starts with a box collapsed onto the eye midpoint and widens it in a loop over two points. Both store the box as `int [] min` and `int [] max`, so the left edge is `min[0]`, the top is `min[1]`, the right is `max[0]` and the bottom is `max[1]`. A reader has to translate every index back into an edge name. That is the awkward part: an axis hides inside an array subscript, and two separate arrays hold what is really one object.

The second half of the idiom is the call into `adjustCanvas`. Both methods pass `min[0]*-1, min[1]*-1, max[0]-bitmap.getWidth(), max[1]-bitmap.getHeight()`, with `result` in place of `bitmap` in `decodeScaledImage`. `adjustCanvas` expects a per-side amount where a positive value grows that side and anything else crops it. Turning "the box I want, in the bitmap's own coordinates" into those four signed amounts is the subtle step. It is written out twice, with `*-1` instead of a plain minus sign. Both copies are correct today, but nothing ties them together.

The platform already has the right shape for this. `android.graphics.Rect` has public `left`, `top`, `right` and `bottom` int fields and a four-argument constructor in that order. The class already imports `Bitmap`, `Canvas`, `Color` and `Matrix` from the same package, so `Rect` fits without a new dependency. I will keep the box in a `Rect` and add one small private static helper that takes a bitmap and a `Rect` and forwards to `adjustCanvas` with `-box.left`, `-box.top`, `box.right - input.getWidth()` and `box.bottom - input.getHeight()`. The helper sits right after `adjustCanvas`, and its comment says the box is measured in the bitmap's coordinates and that parts outside the bitmap come back black, which is what the grow path already does.

I am not changing `adjustCanvas` itself to take a `Rect`. It is public and static, and other code may call it with four ints, so its signature stays. The helper is private because both users live in this class. I am also not using `Rect.union(int, int)` to grow the box in `decodeScaledImage`. That method takes ints, so the casts would move before the comparison, and it updates `left` and `right` in an if/else-if pair. I believe the end result would match, but proving it needs an argument about truncation. Plain assignments such as `box.left = (int) Math.min(box.left, pointsX[i]-halfWidthX)` keep the exact arithmetic that is there now, with only the names changed.

In `cropAroundFace` the four bounds go straight into the constructor in left, top, right, bottom order. The left edge is `mouth[0]-1.3*mouthEyeDistance`, the top is `mouth[1]-1.7*mouthEyeDistance`, the right is `mouth[0]+1.3*mouthEyeDistance` and the bottom is `mouth[1]+0.9*mouthEyeDistance`. Each keeps its own `(int)` cast. The `int [] min` and `int [] max` declarations at the top of the method go away. The diagnostic printfs keep their format strings and print `box.left, box.top` and `box.right, box.bottom`, so their output is identical. The existing comment about a 2.6-distance-wide box still holds.

Here is the comment's own example, with a distance of 100, the mouth at (300,400) and an input bitmap of 400 by 500. Today `min` is {170, 230} and `max` is {430, 490}, so `adjustCanvas` receives -170, -230, 30 and -10. That crops 170 from the left, crops 230 from the top, grows 30 on the right and crops 10 from the bottom, for a 260 by 260 result. With the rectangle, the box is (170, 230, 430, 490). The helper computes -170, -230, 430-400 = 30 and 490-500 = -10, the same four numbers, so the result is again 260 by 260. `bitmap.recycle()` still follows the call as before.

In `decodeScaledImage` the box starts as a degenerate rectangle whose four edges are the truncated `center` coordinates. This matches the current initial values of `min` and `max`. For example, a midpoint of (200.0, 200.0) gives `Rect(200, 200, 200, 200)`, just as `min` and `max` both start at {200, 200}. The loop over the two points then widens the four edges with the same `Math.min` and `Math.max` expressions and the same casts. Since every value comes from identical double arithmetic truncated at the same step, the box is bit-for-bit what the arrays held.

The point shift after the box is found needs the most care. Today a two-iteration loop subtracts `min[i]` from `center[i]` and `mouth[i]`. With a rectangle, x pairs with `box.left` and y with `box.top`, so I write four direct subtractions. This is the one spot where an axis mix-up could creep in, so I check that x always pairs with `left` and y with `top`. The comment above it says the points move with "the same min as adjustCanvas". That wording would become false, so it now says the canvas origin is the box's top-left corner, which is exactly what the helper hands to `adjustCanvas` as the negated left and top amounts. The following `result = adjust...` line then passes `result` and `box` to the helper.

The edge cases carry over unchanged. A box reaching past the bitmap on the left or top gives a negative `left` or `top`, so the helper passes a positive amount and `adjustCanvas` grows that side. A box inside the bitmap gives a crop. A zero amount takes the crop branch, as it does today. `Rect` does no validation or sorting in its constructor or on field writes, so an inverted box would reach `adjustCanvas` exactly as the arrays would have. I call nothing on the rectangle that depends on it being non-empty.

Nothing outside these two methods changes behaviour. `buildFaceImage` still calls `decodeScaledImage`, rotates, calls `cropAroundFace` and scales to 500 by 500. The public `center` and `mouth` fields keep their `double[]` type. Turning those into point objects would be a much wider change touching public members, and it is not the idiom in question here.

For tests, the existing face test builds a blender with eyes at (140,200) and (260,200) and the mouth at (200,350), then calls `buildFaceImage` and `buildMouthMatrix`. That path runs through both methods and should produce the same 500 by 500 image as before. A focused check worth adding feeds `cropAroundFace` a 400 by 500 bitmap, with the mouth and distance set as in the example above, and asserts a 260 by 260 result. That pins the sign convention of the helper. Under Robolectric, `Rect` is a plain field holder, so no shadow behaviour is involved.

The import of `android.graphics.Rect` joins the other graphics imports in alphabetical position after `Matrix`. The helper is placed after `adjustCanvas` so that anyone reading the sign conventions finds the box-based variant right next to it.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -341,6 +342,15 @@
 		
 		return input;
 	};
+
+	/**
+	 * Crops or grows the bitmap so that it covers exactly the given box, measured in the
+	 * bitmap's own coordinates. Parts of the box outside the bitmap are filled with black.
+	 */
+	private static Bitmap adjustCanvasTo(Bitmap input, Rect box) {
+		return adjustCanvas(input, -box.left, -box.top, box.right - input.getWidth(),
+				box.bottom - input.getHeight());
+	}
 	/**
 	 * A function that computes the angle and distance between mouth
 	 * and eye midpoint of a face. These coordinates are later
@@ -465,22 +475,19 @@
 	 */
 	public Bitmap cropAroundFace(Bitmap bitmap){
 		
-		int [] min = new int[2];
-		int [] max = new int[2];
-		
 		
 		// The box is 2.6 mouth-eye distances wide, from 1.7 above the mouth to 0.9 below. For
 		// example, a distance of 100 with the mouth at (300,400) gives x 170..430 and y 230..490.
-		min[0] = (int) (this.mouth[0]-1.3*this.mouthEyeDistance); 
-		max[0] = (int) (this.mouth[0]+1.3*this.mouthEyeDistance); 
-		min[1] = (int) (this.mouth[1]-1.7*this.mouthEyeDistance);
-		max[1] = (int) (this.mouth[1]+0.9*this.mouthEyeDistance); 
-		
-		System.out.printf("Min: %d %d\n", min[0], min[1]);
-		System.out.printf("Max: %d %d\n", max[0], max[1]);
+		Rect box = new Rect((int) (this.mouth[0]-1.3*this.mouthEyeDistance),
+				(int) (this.mouth[1]-1.7*this.mouthEyeDistance),
+				(int) (this.mouth[0]+1.3*this.mouthEyeDistance),
+				(int) (this.mouth[1]+0.9*this.mouthEyeDistance));
+		
+		System.out.printf("Min: %d %d\n", box.left, box.top);
+		System.out.printf("Max: %d %d\n", box.right, box.bottom);
 		System.out.printf("Size: %d %d\n", bitmap.getWidth(), bitmap.getHeight());
 
-		Bitmap result = adjustCanvas(bitmap, min[0]*-1, min[1]*-1, max[0]-bitmap.getWidth(), max[1]-bitmap.getHeight());
+		Bitmap result = adjustCanvasTo(bitmap, box);
 		
 		// Callers must not use the passed bitmap after this call.
 		bitmap.recycle();
@@ -615,13 +622,9 @@
 		double[] pointsY = { center[1] + mouthEyeDistance*0.7*Math.sin(angle),
 				mouth[1] - mouthEyeDistance*0.9*Math.sin(angle) };
 		
-		int [] min = new int[2];
-		int [] max = new int[2];
-		
-		min[0] = (int) center[0];
-		max[0] = (int) center[0];
-		min[1] = (int) center[1];
-		max[1] = (int) center[1];
+		// Starts as the single point at the eye midpoint and widens to cover every corner.
+		Rect box = new Rect((int) center[0], (int) center[1], (int) center[0],
+				(int) center[1]);
 		
 		// Half-width is 1.3 mouth-eye distances along the perpendicular to the mouth-eye axis.
 		double halfWidthY = Math.abs(1.3*mouthEyeDistance*Math.cos(angle));
@@ -629,23 +632,23 @@
 		
 		//finding the bounding box around the final face view
 		for(int i= 0; i<2; i++){
-			min[0] = (int) Math.min(min[0], pointsX[i]-halfWidthX); 
-			min[1] = (int) Math.min(min[1], pointsY[i]-halfWidthY);
-			max[0] = (int) Math.max(max[0], pointsX[i]+halfWidthX); 
-			max[1] = (int) Math.max(max[1], pointsY[i]+halfWidthY);
-		}
-		
-		System.out.printf("Min: %d %d\n", min[0], min[1]);
-		System.out.printf("Max: %d %d\n", max[0], max[1]);
-		
-		
-		// Shifts the points into the adjusted canvas using the same min as adjustCanvas.
-		for(int i= 0; i<2; i++){
-			this.center[i] -= min[i];
-			this.mouth[i] -= min[i];
-		}
-		
-		result = adjustCanvas(result, min[0]*-1, min[1]*-1, max[0]-result.getWidth(), max[1]-result.getHeight());
+			box.left = (int) Math.min(box.left, pointsX[i]-halfWidthX);
+			box.top = (int) Math.min(box.top, pointsY[i]-halfWidthY);
+			box.right = (int) Math.max(box.right, pointsX[i]+halfWidthX);
+			box.bottom = (int) Math.max(box.bottom, pointsY[i]+halfWidthY);
+		}
+		
+		System.out.printf("Min: %d %d\n", box.left, box.top);
+		System.out.printf("Max: %d %d\n", box.right, box.bottom);
+		
+		
+		// Shifts the points into the adjusted canvas, whose origin is the box's top-left corner.
+		this.center[0] -= box.left;
+		this.center[1] -= box.top;
+		this.mouth[0] -= box.left;
+		this.mouth[1] -= box.top;
+		
+		result = adjustCanvasTo(result, box);
 
 		
 		/*! End of aspect correction part */
